An upload request always carries the device identifiers it holds: deviceId, imei, qimei and mac go out whenever they are set, and so does everything in the reserved map. An app whose user has not agreed to be identified can only wipe those fields itself, which also loses the values locally.

I want a per-request choice to send the envelope without those four identifiers, and without any reserved entries the caller declares to be identifying. The values must stay readable on the object, and the choice must be reversible. Requests that do not ask for this must serialize exactly as today.

The envelope has four fields that point at one particular device: deviceId at tag 12, imei at tag 14, qimei at tag 15 and mac at tag 16. In writeTo each of them is copied to a local, tested against null and written. That null test is the only condition, so the sole way to keep an identifier out of an upload is to make the field null before serializing.

That works, but it is clumsy in two ways. The caller has to know which of the nineteen fields identify a device and remember all four. It also destroys the value: once deviceId is null, anything that later wants to read it from the same request finds nothing, and a request that should go out in full after the user agrees has to be filled in again.

Setting an identifier to an empty string is not a substitute. The test is against null, so an empty string is still written under its tag. The fields start as empty strings, which means a request whose imei nobody touches still sends tag 14 with an empty value. That is harmless, but it shows that the present code has no notion of an identifier being left out on purpose.

The reserved map is the second half of the need. It goes out whole under tag 11 whenever it is not null. Callers do use it: they put the user agent in there under the key A26, and they assign deviceId, among other fields, directly. The map is free-form, so the envelope cannot tell which entries identify someone. Only the code that fills it knows that, so it has to be able to say so.

I settle on one switch plus a set of declared keys. setIdentifiersWithheld turns withholding on or off for the request, and addIdentifierKeys names reserved entries that count as identifiers. Declaring a key does nothing by itself; it only takes effect while the switch is on. The code that fills the map can therefore always declare its keys, and the code that knows about consent makes one decision. isIdentifiersWithheld lets upload code ask which mode a request is in.

I consider a more general facility where the caller lists the optional tags to drop. It would cover more cases, but it puts tag numbers into calling code and brings back the problem of remembering all four. It would also need a rule for someone naming a required tag. All four identifiers sit on optional tags, so a purpose-named switch can never produce a stream that lacks a required one.

The decision belongs in writeTo and not in the setter. If the setter cleared the fields, turning the switch back off could not restore them, and a value assigned after the call would slip through. Callers fill this object by assigning public fields in whatever order suits them, so the check has to happen at serialization. The new state then holds regardless of whether the switch is set before or after the fields.

For the four strings I move the condition into a small helper, writeIdentifier, which writes a value only when it is non-null and the switch is off. Repeating the extra condition in four separate blocks would work too, but the rule is the same for all of them and a missed one would leak quietly. The tag numbers stay in writeTo, so the order of the stream can still be read there from top to bottom.

For the map, reservedToWrite returns the field itself when it is null, when the switch is off, or when no keys are declared. Otherwise it copies the map and removes the declared keys from the copy. Removing them from the map itself would alter data the caller owns, which is precisely what this is meant to avoid. I use a LinkedHashMap for the copy so that the remaining entries keep the iteration order of the source map.

Take a request with deviceId "d-7", imei "", qimei "q-1", mac "" and a reserved map holding A26 with "ua-1" and K1 with "d-7". Today writeTo emits both entries under tag 11, "d-7" under tag 12, an empty string under 14, "q-1" under 15 and an empty string under 16. With K1 declared and the switch on, tag 11 carries only A26 with "ua-1", and tags 12, 14, 15 and 16 are absent. The object still answers "d-7" for deviceId, and its map still has both entries.

The same request with the switch left off gives the present output, even with K1 declared, because reservedToWrite hands back the original map and writeIdentifier reduces to the null test. A second example is a map whose only entry is K1. With the switch on, the filtered map is empty but not null, so tag 11 is written as an empty map. I keep it that way because an empty map is written today as well, and one null rule for tag 11 is easier to reason about than two. Declaring a key that the map does not contain simply removes nothing.

On the receiving side the missing tags are within the format, since everything outside tags 0 to 3 and 5 to 8 is optional. A decoder probably sees null for each absent string instead of an empty one. Whether the service accepts uploads without a deviceId still has to be checked before an app turns this on, and that is one more reason for the switch to be off by default. Nothing in the stream announces that identifiers are withheld, because that would need a new tag and I do not want to touch the protocol.

There is a limit worth stating in the Javadoc. sBuffer is an opaque payload that the caller has already encoded, so the envelope cannot inspect it, and an identifier embedded there still goes out. The same holds for a reserved entry that nobody declares. The model, OS version, network type and the two timestamps are not covered either, as they do not name a single device. Saying this plainly keeps anyone from reading the switch as a promise about the entire upload.

A test should first pin that a fresh request, and one with declared keys but no switch, give the same bytes as a request that uses neither. With the switch on, it should decode the stream and find no values for the four identifiers and no declared entry, while undeclared entries, uploadTime and networkType survive. It should also confirm that the fields and the caller's map are unchanged after writing, that turning the switch off brings everything back, and that assigning qimei after turning it on still keeps qimei out.

@@ -4,6 +4,10 @@
  * fields to Jce tags 0 through 18 in the same order. Tags 0 to 3 and 5 to 8 are required, and the
  * rest are optional. The static prototypes tell the decoder the element types of the byte array
  * and the string map.
+ *
+ * A request can be told to withhold device identifiers. writeTo then leaves out tags 12, 14, 15 and
+ * 16 and the reserved entries declared as identifying. The fields themselves keep their values, and
+ * the setting is never part of the stream.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -11,8 +15,12 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传性能和业务特征数据封包结构
@@ -38,6 +46,16 @@
     public String mac = "";
     public String networkType = "";
     public long strategylastUpdateTime = 0;
+
+    /**
+     * Local setting, not a protocol field: when true, writeTo leaves the device identifiers out.
+     */
+    private boolean identifiersWithheld = false;
+    /**
+     * Keys of the reserved entries that count as device identifiers. Only consulted while
+     * identifiersWithheld is true.
+     */
+    private final Set<String> identifierKeys = new HashSet<>();
 
     /**
      * Type prototype for the tag 8 byte array. The array that read returns is what gets assigned
@@ -80,6 +98,52 @@
         this.mac = mac;
         this.networkType = networkType;
         this.strategylastUpdateTime = strategylastUpdateTime;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out deviceId, imei, qimei, mac and the reserved entries named
+     * through addIdentifierKeys. Off by default. The choice is applied at serialization, so it also
+     * covers values assigned after this call, and it can be reversed at any time.
+     * <p>
+     * The payload in sBuffer is opaque to this class and is always written as it is.
+     */
+    public void setIdentifiersWithheld(boolean identifiersWithheld) {
+        this.identifiersWithheld = identifiersWithheld;
+    }
+
+    public boolean isIdentifiersWithheld() {
+        return this.identifiersWithheld;
+    }
+
+    /**
+     * Declares reserved entries that identify the device or its user. Repeated calls add up. The
+     * entries are still written unless identifiers are withheld.
+     */
+    public void addIdentifierKeys(String... keys) {
+        Collections.addAll(this.identifierKeys, keys);
+    }
+
+    /**
+     * The map to write under tag 11. Filtering works on a copy, so the caller's map is never
+     * changed.
+     */
+    private Map<String, String> reservedToWrite() {
+        if (this.reserved == null || !this.identifiersWithheld || this.identifierKeys.isEmpty()) {
+            return this.reserved;
+        }
+        // LinkedHashMap keeps the remaining entries in the iteration order of the source map.
+        Map<String, String> kept = new LinkedHashMap<>(this.reserved);
+        kept.keySet().removeAll(this.identifierKeys);
+        return kept;
+    }
+
+    /**
+     * Writes an optional device identifier, unless it is null or identifiers are withheld.
+     */
+    private void writeIdentifier(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null && !this.identifiersWithheld) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     @Override
@@ -142,29 +206,17 @@
         if (osVer != null) {
             jceOutputStream.write(osVer, 10);
         }
-        Map<String, String> reserved = this.reserved;
+        Map<String, String> reserved = reservedToWrite();
         if (reserved != null) {
             jceOutputStream.write(reserved, 11);
         }
-        String deviceId = this.deviceId;
-        if (deviceId != null) {
-            jceOutputStream.write(deviceId, 12);
-        }
+        writeIdentifier(jceOutputStream, this.deviceId, 12);
         // Primitive fields have no null state, so uploadTime and strategylastUpdateTime are always
         // emitted even though readFrom treats them as optional.
         jceOutputStream.write(this.uploadTime, 13);
-        String imei = this.imei;
-        if (imei != null) {
-            jceOutputStream.write(imei, 14);
-        }
-        String qimei = this.qimei;
-        if (qimei != null) {
-            jceOutputStream.write(qimei, 15);
-        }
-        String mac = this.mac;
-        if (mac != null) {
-            jceOutputStream.write(mac, 16);
-        }
+        writeIdentifier(jceOutputStream, this.imei, 14);
+        writeIdentifier(jceOutputStream, this.qimei, 15);
+        writeIdentifier(jceOutputStream, this.mac, 16);
         String networkType = this.networkType;
         if (networkType != null) {
             jceOutputStream.write(networkType, 17);
